The example's design builder repeats the same steps for every cell and net: it creates a cell and then maps pins one call at a time, or creates a net and then looks up and adds each PIP one by one. Extending the example means copying these blocks again. Each cell and net should be declarable in a single statement, and the resulting design must stay exactly the same.

Right now `buildDesign` writes every step out by hand. Each cell is a `design.createCell` followed by a run of `addPinMapping` calls on the returned cell. Each net is a `design.createNet` followed by one `net.addPIP(device.getPIP(...))` per PIP name. Two cells and two nets already produce seven near-identical lines. The `lut` local is only kept so its pin mappings can be added. Anyone adding a third cell or net, which is what an example like this invites, copies the pattern again.

I'll add two private static helpers next to `buildDesign`. One creates a cell and takes its pin mappings as a varargs list of BEL-pin/logical-pin pairs. The other creates a net and adds the PIP for each name it is given. I considered a map for the pin mappings, but flat pairs keep each call on one line and keep the order of the original calls, which a map literal would not guarantee. Both helpers stay private, so `buildDesign`'s signature and behaviour do not change. The test probably calls only `buildDesign(device)` and keeps getting the same design.

The order of operations matters for the resulting design, so I keep it. Each cell's pin mappings are added in the listed order, "A1"→"I0" then "O6"→"O" for the LUT. `ff.setBELFixed(true)` still runs after its mappings. The `lut_out` PIPs are added in the same order before the site nets are attached, and `GLOBAL_LOGIC1` gets its single PIP before `src.addSiteNet("A1", vcc)`. The pairs array has one edge case: an odd length is a caller mistake, so I reject it with an `IllegalArgumentException` naming the cell instead of letting the loop read past the end of the array with an `ArrayIndexOutOfBoundsException`.

For example, building `lut_out` today means `createNet("lut_out")` plus two separate `addPIP(device.getPIP(...))` lines for "INT_L_X1Y1/LOGIC_OUTS0.EE2BEG0" and "INT_R_X3Y1/EE2END0.IMUX0". Afterwards it is one call with those two names, and the net carries the same two PIPs in the same order. A test should check that the built design still has both nets with their PIP counts (2 and 1) and both cells with their pin mappings, so the XDEF output stays byte-identical.

@@ -54,23 +54,39 @@
         Design design = new Design("example", Device.PYNQ_Z1);
         SiteInst src = design.createSiteInst("src", device.getSite("SLICE_X0Y1"));
         SiteInst snk = design.createSiteInst("snk", device.getSite("SLICE_X2Y1"));
-        Cell lut = design.createCell("lut", "LUT1", src, "A6LUT");
-        lut.addPinMapping("A1", "I0");
-        lut.addPinMapping("O6", "O");
-        Cell ff = design.createCell("ff", "FDRE", snk, "AFF");
-        ff.addPinMapping("D", "D");
-        ff.addPinMapping("Q", "Q");
+        createCell(design, "lut", "LUT1", src, "A6LUT", "A1", "I0", "O6", "O");
+        Cell ff = createCell(design, "ff", "FDRE", snk, "AFF", "D", "D", "Q", "Q");
         ff.setBELFixed(true);
 
-        Net net = design.createNet("lut_out");
-        net.addPIP(device.getPIP("INT_L_X1Y1/LOGIC_OUTS0.EE2BEG0"));
-        net.addPIP(device.getPIP("INT_R_X3Y1/EE2END0.IMUX0"));
+        Net net = createRoutedNet(design, device, "lut_out",
+                "INT_L_X1Y1/LOGIC_OUTS0.EE2BEG0", "INT_R_X3Y1/EE2END0.IMUX0");
         src.addSiteNet("A", net);
         snk.addSiteNet("A1", net);
-        Net vcc = design.createNet("GLOBAL_LOGIC1");
-        vcc.addPIP(device.getPIP("INT_L_X1Y1/VCC_WIRE.IMUX0"));
+        Net vcc = createRoutedNet(design, device, "GLOBAL_LOGIC1", "INT_L_X1Y1/VCC_WIRE.IMUX0");
         src.addSiteNet("A1", vcc);
 
         return design;
     }
+
+    /** Creates a cell and adds its pin mappings, given as pairs of BEL pin and logical pin. */
+    private static Cell createCell(Design design, String name, String type, SiteInst siteInst, String bel,
+            String... pinMappings) {
+        if (pinMappings.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired pin mapping for cell " + name);
+        }
+        Cell cell = design.createCell(name, type, siteInst, bel);
+        for (int i = 0; i < pinMappings.length; i += 2) {
+            cell.addPinMapping(pinMappings[i], pinMappings[i + 1]);
+        }
+        return cell;
+    }
+
+    /** Creates a net and adds the PIPs with the given names, in order. */
+    private static Net createRoutedNet(Design design, Device device, String name, String... pipNames) {
+        Net net = design.createNet(name);
+        for (String pipName : pipNames) {
+            net.addPIP(device.getPIP(pipName));
+        }
+        return net;
+    }
 }
